The assignment-resources page is opened with the user id, token, login name, device id and the chosen chapter's "param" glued into the query string as raw text. Any value containing '&', '=', '+', '#' or a space breaks the query. Base64-style tokens and chapter params that carry their own key/value pairs are affected. In those cases the page receives wrong or split values.

The chapter reply is also mishandled. Any RESULT_OK reloads the page, whatever the request. A reply without a param, or with no data, reloads with the literal text "null" or crashes.

Every value should reach the page intact. Only a real chapter choice should reload it.

Today the page URL is built by plain string concatenation in two places. In initView, testUrl gets "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" plus the stored "account", then "&deviceId=" plus the stored "deviceId". onActivityResult repeats the same concatenation and adds "&param=" + param at the end. None of these values is encoded. Whatever characters they contain go straight into the query.

That is the root cause. A query string gives special meaning to '&' and '=', and most parsers read '+' as a space. Tokens are very often base64-like, which means they contain '+', '/' and '='. A login name may contain spaces or non-ASCII characters.

The chapter "param" comes from another screen, and its format is not fixed here. It may well be a compound value. If it contains "&", the page sees two parameters instead of one.

Take the token "a+b/c==" as an example. The present code produces "&token=a+b/c==" in the URL. A typical query parser decodes that to "a b/c==", and the page then sends a broken token. With the change, the same token becomes "&token=a%2Bb%2Fc%3D%3D", which decodes back to exactly "a+b/c==".

A chapter param of "3&unit=2" shows the second problem. Today it yields "...&param=3&unit=2", so the page reads param as "3" plus a stray unit parameter. After the change it yields "&param=3%26unit%3D2", which is one value that decodes to the original string.

The reply handling has its own weaknesses. onActivityResult only checks resultCode == RESULT_OK. The chapter screen is started with request code 1, but any other child answering RESULT_OK would trigger the reload too.

data.getStringExtra is also called without checking data. A RESULT_OK with no intent therefore throws. A RESULT_OK whose intent lacks "param" produces "&param=null" through string concatenation, and the page would probably treat that as a chapter literally named "null".

The fix has four parts. First, I give the chapter request code a named constant, so that the launch and the check cannot drift apart. Second, I move URL building into one private helper that takes an optional param and is used by both the first load and the reload. Third, every value goes through a small encoding helper. Fourth, the reply only reloads for the chapter request, with data present and a non-null param. Otherwise the page stays as it is.

Encoding uses URLEncoder with UTF-8 from the standard library, which needs two new imports. URLEncoder writes a space as '+'. Some pages decode '+' back to a space and others keep it literally, so I replace '+' with "%20" after encoding. This is safe because any literal '+' in the input is already "%2B" at that point, so the replacement only touches encoded spaces.

UTF-8 is always available, so UnsupportedEncodingException cannot really occur. I still have to catch it, and in that case I fall back to the raw value, which is exactly today's behaviour. A null value becomes an empty string. The config lookups all default to "", so that case is mostly theoretical.

The two copies also differ slightly today. userId and token are kept in fields, but the login name and device id are re-read from the config when the reply arrives. If the stored account changed in between, the reloaded page would mix old and new values.

Having a single helper settles this. I keep the user id, token, login name and device id in fields that are all read once in initView. The reload then uses exactly the same values as the first load, as the field comment already intends. userId and token keep their names and their package-level visibility, since other code may read them. The two new fields are private, and the field comment is widened to cover all four values.

I considered keeping the two inline concatenations and just wrapping each value in an encode call. That leaves two copies of the same layout, which is how the login-name and device-id inconsistency arose in the first place. I also considered building the URL with the platform's Uri.Builder. But testUrl carries its route after a '#', so the query sits inside the fragment. Uri.Builder would place appended query parameters before the fragment, which would change where the page finds them. Keeping the existing layout and encoding only the values preserves the URL shape the page already expects.

Compatibility needs checking. For plain alphanumeric ids, tokens and params, the encoded URL is byte-for-byte the same as today, so nothing changes for ordinary values. Only values that were already being corrupted now look different, and the page most likely decodes its query values as standard. Non-ASCII login names were already being percent-encoded by the WebView, so the page receives the same bytes either way.

Some behaviour does change for callers, and the header comment has to say so. Values now reach the page encoded. A RESULT_OK from a request other than the chapter request no longer reloads. A chapter reply without data or without a param leaves the page alone instead of loading "param=null" or crashing.

The parts that do not change stay as they are. The right button still passes type 3 to TaskChapterActivity. The progress bar, the WebViewClient, the onKeyDown result code 3 and the "androidface" bridge are all untouched. Page script calling gotoTaskDetail("r4") still opens TaskDetailActivity with "r4" under "param". The launching fragment still starts this activity the same way.

A test should load the page with a token containing '+', '/' and '=', and a login name containing a space. It should assert that the first URL carries "%2B", "%2F", "%3D" and "%20" in the right places and nothing raw. A second case delivers a RESULT_OK reply with param "3&unit=2" for the chapter request and checks that the loaded URL ends with "&param=3%26unit%3D2". The last cases check that no new load happens for a RESULT_OK with a different request code, with null data, or with an intent that has no "param".

@@ -1,9 +1,11 @@
 /*
  * Shows the assignment-resources web page in a WebView, with the stored login values as query
- * parameters. The header's right button opens TaskChapterActivity for a result. A RESULT_OK reply
- * carries a "param" that is appended to a rebuilt URL, which is reloaded in the same view. Page
- * script calls gotoTaskDetail through the "androidface" bridge to open TaskDetailActivity. Leaving
- * by back, or by any other key that falls through, sets result code 3.
+ * parameters. Every value is URL-encoded so that characters such as '&', '=', '+' or spaces cannot
+ * split or change the query. The header's right button opens TaskChapterActivity for a result. A
+ * RESULT_OK reply to that request carries a "param" that is appended, encoded, to a URL rebuilt
+ * from the same login values, which is reloaded in the same view; a reply without a param leaves
+ * the page as it is. Page script calls gotoTaskDetail through the "androidface" bridge to open
+ * TaskDetailActivity. Leaving by back, or by any other key that falls through, sets result code 3.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -41,10 +46,15 @@
     private IConfig mCurrentConfig;
     private String testUrl;
     /**
-     * These are kept as fields so onActivityResult can rebuild the URL with the same user and
-     * token.
+     * Request code for the chapter screen; only its reply reloads the page.
+     */
+    private static final int REQUEST_CHAPTER = 1;
+    /**
+     * These are kept as fields so onActivityResult can rebuild the URL with the same user, token,
+     * login name and device id as the first load.
      */
     String userId, token;
+    private String loginName, deviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,11 @@
         headerTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chapter screen gets type 3 and request code 1; its reply is handled in
-                // onActivityResult.
+                // The chapter screen gets type 3 and request code REQUEST_CHAPTER; its reply is
+                // handled in onActivityResult.
                 Intent intent = new Intent(me, TaskChapterActivity.class);
                 intent.putExtra("type", 3);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CHAPTER);
             }
         });
         // 获取webview的配置对象settings，api如下
@@ -100,10 +110,11 @@
         userId = mCurrentConfig.getString("userid", "");
         //当前登录人的token
         token = mCurrentConfig.getString("token", "");
+        //当前登录人的账号和设备id
+        loginName = mCurrentConfig.getString("account", "");
+        deviceId = mCurrentConfig.getString("deviceId", "");
         // The first load carries no param; a chapter choice adds one later.
-        String url = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" +
-                mCurrentConfig.getString("account", "") + "&deviceId=" +
-                mCurrentConfig.getString("deviceId", "");
+        String url = buildUrl(null);
 
         setting.setJavaScriptEnabled(true);
         webTest.addJavascriptInterface(new JsInterception(), "androidface");
@@ -137,6 +148,39 @@
 
     }
 
+
+    /**
+     * Builds the page URL from the login values read in initView. Each value is URL-encoded so
+     * that it stays a single query value; param is appended last, and only when it is not null.
+     */
+    private String buildUrl(String param) {
+        StringBuilder url = new StringBuilder(testUrl);
+        url.append("?os=ANDROID");
+        url.append("&userId=").append(encode(userId));
+        url.append("&token=").append(encode(token));
+        url.append("&loginName=").append(encode(loginName));
+        url.append("&deviceId=").append(encode(deviceId));
+        if (param != null) {
+            url.append("&param=").append(encode(param));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as '+', which some pages read
+     * literally, so spaces are written as %20 instead; a literal '+' is already %2B by then.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw value keeps the old behaviour if it ever is not.
+            return value;
+        }
+    }
 
     /**
      * JS调用android的方法
@@ -175,14 +219,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child returning RESULT_OK triggers the reload. The
-        // URL matches the first load's layout, with param appended last.
-        if (resultCode == RESULT_OK) {
+        // Only the chapter screen's RESULT_OK reply reloads the page, and only when it carries a
+        // param. The URL is rebuilt from the same login values as the first load, with the
+        // encoded param appended last.
+        if (requestCode == REQUEST_CHAPTER && resultCode == RESULT_OK && data != null) {
             String param = data.getStringExtra("param");
-            String url = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" +
-                    mCurrentConfig.getString("account", "") + "&deviceId=" +
-                    mCurrentConfig.getString("deviceId", "") + "&param=" + param;
-            webTest.loadUrl(url);
+            if (param != null) {
+                webTest.loadUrl(buildUrl(param));
+            }
         }
     }
 
